The setup code in CapsuleGiftResultDialog is harder to read than its job warrants. The window type, the cleared window flag and the bar colours are bare numbers, so a reader has to look them up in the platform sources. The two views are kept as nullable mutable properties although only onCreate uses them, and every use of the animation view repeats a null check. Please simplify this so that the window settings explain themselves and a missing animation view is handled once. The dialog must look and behave exactly as it does now, and its constructor must not change.

This dialog does two things: it configures its window in init, and in onCreate it inflates the layout and hands url to the animation widget. Both parts work, so nothing here is a bug fix. The problem is that a small amount of logic is wrapped in more state and more null handling than it needs, and that several window settings are written as numbers whose meaning is not stated.

The numbers are the clearest part. setType(1000) is WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, clearFlags(0x00000002) clears FLAG_DIM_BEHIND, and 0x00000000 for the status bar and navigation bar is Color.TRANSPARENT. The same block already uses the named FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so naming the others follows the style that is there. Each constant is a compile-time value equal to the literal it replaces, so the window receives the same arguments. For example, if the window flags are 0x80000002 at the clearFlags call, both the literal and the named flag leave 0x80000000.

The block in init also shadows the window property with a lambda parameter of the same name, and then copies the decor view into mDecorView only to set one property on it. Using run on the window removes both, because every call in the block is a call on that window. I keep the order of the calls, since the type, the flags and the background are all applied to the same window and there is no reason to reorder them. The safe call on mDecorView goes away as well: Window.getDecorView creates the decor view on demand and does not return null, so that check never guards anything. The check on window itself stays, because Dialog.getWindow is declared nullable.

In onCreate, animatorWidget and button are assigned once and used only in the lines that follow, either directly or from the callback object. As nullable var properties they suggest that something may reassign or clear them later. They are private, so no other class can depend on them, and local vals express their real lifetime. The callback captures button just as well from a local as from a property, and because the local is assigned before the callback is created, onStart always sees the looked-up view.

The repeated null check on the animation widget has one cause, which is that findViewById may return null. Today a missing vAnimation makes the callback assignment and the playPag or showImage call each do nothing. Returning from onCreate right after a failed lookup gives the same result, because everything after that point only concerns that widget. The looked-up button would not be touched either, since only the callback uses it. I do not want to replace the check with a non-null assertion, because that would turn a dialog that shows its bare layout into a crash.

I considered wrapping the rest of onCreate in apply on the widget instead of returning early. That would nest the callback one level deeper. It would also make url and showCapsule resolve against the widget first, so a member with either name there would silently win over the dialog's own property. An early return keeps the code flat and avoids that question. In init the same concern is small, because the receiver is the platform Window, whose members are well known.

The second window block, which sets the size, can shrink to one safe call on window. It is tempting to move that call into init beside the other window settings. I leave it after setContentView, because the size is stored in the window attributes and moving it would make the result depend on when the decor is installed. That is a question of behaviour, and this change should not raise it.

Callers are unaffected. QDBrowserFragment builds the dialog with a context, a string and a boolean, and that constructor stays as it is. With showCapsule true and a url such as "gift.pag", the present code calls playPag("gift.pag"), and so does the simplified code. With showCapsule false, both call showImage with the same string.

A test, if one is added, should pin down the parts that could drift. The window type should be 1000, the dim flag should be absent, and both bar colours should be 0. After show, exactly one of playPag and showImage should be called with the url, and the callback should already be attached by then. Firing onStart should make the button visible, and firing onEnd should dismiss the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -19,25 +20,19 @@
 
 class CapsuleGiftResultDialog(context: Context, private val url: String, private val showCapsule: Boolean) : Dialog(context) {
 
-    private var animatorWidget: CapsuleGiftAnimatorWidget? = null
-    private var button: QDUIButton? = null
-
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         // Lays the content out behind the system bars and lets the window draw the bar
         // backgrounds, so the dialog can cover the whole screen.
-        window?.let { window ->
-            val mDecorView = window.decorView
-            mDecorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window.addFlags(
-                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-            )
-            window.statusBarColor = 0x00000000
-            window.navigationBarColor = 0x00000000
-            window.setType(1000)
-            window.clearFlags(0x00000002)
-            window.setBackgroundDrawableResource(R.color.a3b)
+        window?.run {
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = Color.TRANSPARENT
+            navigationBarColor = Color.TRANSPARENT
+            setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setBackgroundDrawableResource(R.color.a3b)
         }
     }
 
@@ -46,17 +41,16 @@
 
         setContentView(R.layout.capsule_gift_result_dialog)
 
-        window?.let {
-            //设置对话框大小
-            it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        }
+        //设置对话框大小
+        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
-        animatorWidget = findViewById(R.id.vAnimation)
-        button = findViewById(R.id.btnText)
+        // Everything below drives the animation view, so there is nothing left to do without it.
+        val animatorWidget = findViewById<CapsuleGiftAnimatorWidget>(R.id.vAnimation) ?: return
+        val button: QDUIButton? = findViewById(R.id.btnText)
 
         // The callback is attached before playback starts below, so the start and end events of
         // this run reach it.
-        animatorWidget?.animationCallback = object : CapsuleGiftAnimatorWidget.AnimationCallback {
+        animatorWidget.animationCallback = object : CapsuleGiftAnimatorWidget.AnimationCallback {
             override fun onStart() {
                 button?.setVisible(true)
             }
@@ -67,9 +61,9 @@
         }
 
         if (showCapsule) {
-            animatorWidget?.playPag(url)
+            animatorWidget.playPag(url)
         } else {
-            animatorWidget?.showImage(url)
+            animatorWidget.showImage(url)
         }
     }
 }
